The failed coupon card works out its retry button in one dense expression. The null checks on the action and the label, the button's settings and its icon-with-label content are all nested together, and the "no button" result only appears after the closing bracket. The rule for when there is no button is also written out in two separate comments. Please restructure this so that the rule is easy to find and is documented once, and the button's construction reads separately from it. Behaviour must not change: same button, same null cases, same public properties and serialized form.

The value of buttonViewState in Failed is a single conditional expression. The condition `buttonAction != null && buttonText != null` sits on the same line as the property name, its type and the opening of the SwiftlyButtonViewState call. Inside that call is an IconWithText, and inside that a SwiftlyButtonIcon. The alternative, `else null`, comes only after the closing bracket of the outer call. A reader who wants to know when a card has no button has to match brackets across three levels of constructor calls to find out.

The same rule is also stated in prose twice. The KDoc above Failed ends with "null for either yields none", and the comment above the property says the button is shown only when both an action and a label are present. Both are correct today, but anyone who changes the condition has to remember both. The natural home for the rule is the public property itself, because that is what a consumer of the card reads. I therefore turn its line comment into KDoc that names the two null cases, and the KDoc on Failed refers to buttonViewState for them. The remark about the empty default lambda stays on Failed, since it concerns what a caller passes.

For the code, I let the property call a private member function, createRetryButton, which returns null first if either input is null and otherwise builds the button. With the early return, the compiler still smart-casts buttonText to a non-null String for the rest of the function. The icon and label depend on nothing but the label text, so they move to a file-private function, retryButtonContent. That leaves one flat list of four arguments in the member function. The header comment describes how the file is laid out, so it gets a short mention of that function.

The tempting alternative is to make buttonViewState a computed property with a getter. I reject it because the class is serializable, and a property with a backing field takes part in the serialized form while a getter-only property does not. It would also build a new button object on every read. Keeping an initializer avoids both differences. Moving the whole construction out of the class is also unattractive. The buttonStyle argument is read by its simple name from inside Failed, and where that name is declared still has to be checked. A member function of Failed resolves it from the same class scope, so I leave that argument there.

Initialization order deserves a thought, because a property initializer now calls a member function. The function reads buttonAction and buttonText, which are primary constructor properties and are therefore assigned before any initializer in the class body runs. The initializer also still runs for each instance made by copy, so a copy with a null buttonText gets a null button, as it does now.

Two inputs show that the results match. With buttonText "Retry" and buttonAction left out, the action is the empty lambda, so both the present and the new code give a button labelled "Retry" with a leading Refresh icon, AsyncStatus.Failed and ButtonSize.Short. With buttonText null and the same default action, both give null. An empty string as the label is not null, so it produces a button before and after; the refactoring should not quietly tighten that check.

A test should pin down all four combinations of null and non-null action and label, and check the icon, placement, label, status and size when the button exists. It should also cover a copy that sets buttonText to null, and compare the serialized form of a card before and after if such cards are in fact serialized somewhere. LanvoRaMapper and SwiftlyHorizontalListViewState hold these cards as lists of SwiftlyVCouponCardViewState, and nothing they refer to changes its name or type. The two new functions are private, so they add nothing to the public surface.

@@ -2,8 +2,9 @@
  * Models the serializable states a coupon card can show, as a sealed hierarchy under ViewState.
  * Content fixes the id, style, optional flag and image source shared by every content state, so
  * holders of a Content read them without checking the subtype. Failed adds card texts and
- * callbacks and derives an optional retry button from them; Redeemed carries only the shared
- * fields.
+ * callbacks and derives an optional retry button from them; the content of that button depends on
+ * its label alone, so a file-private function at the end builds it. Redeemed carries only the
+ * shared fields.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -22,7 +23,7 @@
 
         /**
          * Because buttonAction defaults to an empty lambda rather than null, a caller passing only
-         * buttonText, say "Retry", still gets a button; null for either yields none.
+         * buttonText, say "Retry", still gets a button. See buttonViewState for when there is none.
          */
         @Serializable
         data class Failed(
@@ -39,16 +40,22 @@
             val buttonAction: ((String) -> Unit)? = {},
             val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
         ) : Content() {
-            // Retry button, shown only when both an action and a label are present; not part of equals/hashCode/copy
-            val buttonViewState: SwiftlyButtonViewState? = if (buttonAction != null && buttonText != null) SwiftlyButtonViewState(
-                buttonContent = SwiftlyButtonContent.IconWithText(
-                    icon = SwiftlyButtonIcon(SemanticIcon.Refresh, IconPlacement.Leading),
-                    label = buttonText,
-                ),
-                buttonStyle = buttonStyle,
-                asyncStatus = AsyncStatus.Failed,
-                size = ButtonSize.Short,
-            ) else null
+            /**
+             * Retry button, or null when buttonAction or buttonText is null; not part of
+             * equals/hashCode/copy.
+             */
+            val buttonViewState: SwiftlyButtonViewState? = createRetryButton()
+
+            private fun createRetryButton(): SwiftlyButtonViewState? {
+                if (buttonAction == null || buttonText == null) return null
+
+                return SwiftlyButtonViewState(
+                    buttonContent = retryButtonContent(buttonText),
+                    buttonStyle = buttonStyle,
+                    asyncStatus = AsyncStatus.Failed,
+                    size = ButtonSize.Short,
+                )
+            }
         }
 
         /**
@@ -63,3 +70,10 @@
         ) : Content()
     }
 }
+
+// Refresh icon in front of the given label
+private fun retryButtonContent(label: String): SwiftlyButtonContent.IconWithText =
+    SwiftlyButtonContent.IconWithText(
+        icon = SwiftlyButtonIcon(SemanticIcon.Refresh, IconPlacement.Leading),
+        label = label,
+    )
